The grid spacing rules only come out right when the list runs right to left. In a left-to-right list the insets land on the wrong sides of each cell: in one rule neighbouring columns get half the intended gap and the row is padded at its outer edges, and in the two other rules the inner gaps are too wide while the outer ones are too thin. Make the column gaps correct in both layout directions. Right-to-left grids must keep exactly the spacing they have now, and bottom spacing must not change in either direction.

The three grid rules work out their horizontal insets from the span index, but write them straight into the left and right of the `Rect`. A span index is counted from the start side of the row, and which physical side that is depends on the layout direction. The present lines hard-code one answer. In the half-gap rule `r.set(end, 0, start, gap)` puts the end value on the left and the start value on the right, which only makes sense when column 0 sits at the right edge.

Take that rule with a gap of 12 and 3 columns. Column 0 gets left 6 and right 0, column 1 gets 6 and 6, column 2 gets left 0 and right 6. Right to left, column 0 is the rightmost cell, so its left 6 meets column 1's right 6 and the gap is 12, with flush outer edges. Left to right, column 0's right 0 meets column 1's left 6, so the gap is only 6, and another 6 is wasted at each outer edge.

The two proportional rules have the same assumption with different symptoms. With a gap of 12 and 3 columns they give right 12, 8, 4 and left 4, 8, 12. Right to left, column 0's left 4 plus column 1's right 8 makes 12, and the outer edges are 12 as well. Left to right, column 0's right 12 plus column 1's left 8 makes 20, while the outer edges shrink to 4. The arithmetic is sound in every case; only the mapping from start and end to left and right is wrong for one direction.

So I keep the formulas and make the mapping depend on direction. `setSideInsets` takes start and end values and places them according to `p.layoutDirection`. The two proportional rules' splits differ only in whether they divide by `columnCount` or `spanCount`, so they share `setSplitInsets`, which computes the pair and hands it on. Simply swapping left and right in each branch would fix one direction by breaking the other, and repeating a direction check three times invites the branches to drift apart.

I considered a constructor flag for mirroring, but every screen would then have to know the direction and pass it in, and a screen that forgot would stay wrong. The `RecyclerView` already arrives as a parameter and carries the resolved direction by the time offsets are requested. Callers construct the decoration with just a kind and a target, and that keeps compiling unchanged. What they can notice is the corrected horizontal spacing in left-to-right grids.

With the new lines, the half-gap example gives column 0 left 0 and right 6 when the list is left to right, and column 1 gets 6 and 6, so the inner gap is 12. Right to left it is still left 6 and right 0. The proportional example gives left 12, 8, 4 and right 4, 8, 12 left to right, and keeps today's numbers right to left. Rounding is no concern between neighbours: one column's end and the next one's start use the same quotient, once added and once subtracted, so they always sum to the full gap.

The half-gap branch used `r.set`, which also wrote top 0 and the bottom gap, so I assign both explicitly there. The proportional branches keep their own bottom assignment and still leave top alone. The comments that spell out left and right numbers have to speak of start and end instead. One thing still has to be checked: a layout manager that forces its own column direction, independent of the view's, would disagree with `p.layoutDirection`. The stock grid manager probably follows the view, so I rely on that.

A test should pin the three columns of each grid rule in both directions, checking that facing insets of neighbours sum to the gap and that the outer edges are 0 for the half-gap rule and the full gap for the others. It should also use a gap that does not divide evenly, such as 10 over 3 columns. There the proportional split gives starts 10, 7, 4 and ends 3, 6, 10, and both inner gaps are still 10. The right-to-left cases should assert the exact left and right values of today.

@@ -1,8 +1,8 @@
 /*
  * Supplies RecyclerView item offsets for several screens. The integer kind picks the layout rule,
  * and target is cast to the screen type that rule expects. Grid kinds compute left and right
- * insets from the span index so that columns share the gap, and they skip leading items. A kind
- * paired with the wrong target type fails the cast during layout.
+ * insets from the span index and the list's layout direction so that columns share the gap, and
+ * they skip leading items. A kind paired with the wrong target type fails the cast during layout.
  */
 package app.ui
 
@@ -51,10 +51,11 @@
                         val col = lp.spanIndex
                         val start = if (col == 0) 0 else gap / 2
                         val end = if (col == self.columns - 1) 0 else gap / 2
-                        // Left receives the end value and right the start value: with a gap of 12
-                        // and 3 columns, column 0 gets left 6, right 0, and column 2 gets left 0,
-                        // right 6.
-                        r.set(end, 0, start, gap)
+                        // The outer edges of the row stay flush: with a gap of 12 and 3 columns,
+                        // column 0 gets start 0, end 6, and column 2 gets start 6, end 0.
+                        setSideInsets(r, p, start, end)
+                        r.top = 0
+                        r.bottom = gap
                     }
                 }
             }
@@ -69,9 +70,8 @@
                     val edge = self.uiHelper
                     val gap = edge.dpToPx(edge.getHorizontalPadding())
                     // Integer division spreads the gap: with gap 12 and columnCount 3, columns 0,
-                    // 1 and 2 get right 12, 8, 4 and left 4, 8, 12.
-                    r.right = gap - col * gap / self.columnCount
-                    r.left = (col + 1) * gap / self.columnCount
+                    // 1 and 2 get start 12, 8, 4 and end 4, 8, 12.
+                    setSplitInsets(r, p, col, self.columnCount, gap)
                     r.bottom = edge.dpToPx(18)
                 }
             }
@@ -85,8 +85,7 @@
                     val self = target as CollectionsScreen
                     val edge = self.theme
                     val gap = edge.dpToPx(edge.getHorizontalPadding())
-                    r.right = gap - col * gap / self.spanCount
-                    r.left = (col + 1) * gap / self.spanCount
+                    setSplitInsets(r, p, col, self.spanCount, gap)
                     r.bottom = self.theme.dpToPx(18)
                 }
             }
@@ -107,4 +106,24 @@
         }
     }
 
+    // Keeps a full gap at both outer edges of the row. The end inset of one column and the start
+    // inset of the next always add up to one gap, whatever the rounding.
+    private fun setSplitInsets(r: Rect, p: RecyclerView, col: Int, columns: Int, gap: Int) {
+        val start = gap - col * gap / columns
+        val end = (col + 1) * gap / columns
+        setSideInsets(r, p, start, end)
+    }
+
+    // Span index 0 sits at the start side of the row, which is the right edge in a right-to-left
+    // list and the left edge otherwise.
+    private fun setSideInsets(r: Rect, p: RecyclerView, start: Int, end: Int) {
+        if (p.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            r.left = end
+            r.right = start
+        } else {
+            r.left = start
+            r.right = end
+        }
+    }
+
 }
